Deleting several horarios at once is clumsy today. Each one needs its own call, which opens its own transaction, redraws the widget and reschedules the alarms for its day, even when all the horarios belong to the same day. The sequence is also not atomic. If the third id is unknown, the first two are already gone.

We want a way to delete a set of horarios in one step:
- Either all of them are removed or none are.
- The widget is refreshed once.
- The alarms are rescheduled once for each affected day.

Deleting a single horario must behave exactly as it does now.

Right now apagarHorario opens the default Realm, looks up one horario through horarioDAO, and throws a NullPointerException via throw null if the horario or its jornada is missing. It reads the jornada date before deleting, because a deleted Realm object cannot be read afterwards. It then deletes the object inside executeTransaction, forces the main widget to redraw, and returns whatever AlarmScheduler.scheduleForDate gives for that date. Everything is built around exactly one id.

A screen that lets the user select several registros would have to loop over this method. Each pass repeats the whole cycle. That means one transaction per horario, one forceUpdate per horario, and one scheduleForDate per horario, even when every horario shares the same date. Worse, if a later id fails the lookup, the earlier ones are already committed, so the user ends up with half of the selection deleted.

I want a batch entry point, apagarHorarios, that takes an int array and works in three phases:
- First, it resolves every horario and captures its date.
- Then it deletes all of them in a single executeTransaction.
- Finally, it calls forceUpdate once and runs scheduleForDate once per distinct date.

Because every lookup happens before the transaction, an unknown id or a missing jornada still raises the same NullPointerException, and nothing is deleted. executeTransaction already cancels the whole block if a delete throws, so the deletions are all-or-nothing.

The single-id method then becomes a thin delegate: apagarHorarios with a one-element array, returning the first result. I prefer this to keeping two copies of the lookup, transaction and refresh logic. The observable sequence for one id is unchanged:
- The Realm is opened before the lookup.
- throw null fires on a missing horario or jornada.
- The delete runs in a transaction.
- forceUpdate runs.
- One new AlarmScheduler().scheduleForDate call is made, and its string is returned.

Existing callers, such as the fragment and the backup test that call apagarHorario(context, id), keep compiling and get the same String.

The batch returns a List<String> holding one scheduleForDate result per distinct date, in the order the dates first appear. Dates go into a LinkedHashSet<LocalDate>. LocalDate equality is by value, so two horarios on the same day collapse to a single scheduling call. I keep creating a new AlarmScheduler per call, as the file already does, rather than assuming an instance can safely be reused.

Duplicate ids need care. Looking up the same id twice would probably give two handles to the same row. Deleting the second handle after the first would then fail inside the transaction and roll back the whole batch. So I track the ids already seen in a LinkedHashSet<Integer> and skip repeats. An empty array returns an empty list straight away, without opening a Realm, redrawing the widget or touching alarms. There is nothing to refresh, and calling get(0) on the result is only done by the delegate, which always passes one id.

Example: suppose horarios 3 and 5 belong to the same jornada date and the input is {3, 3, 5}.
- Present code: the caller loops. The second call for 3 throws a NullPointerException because the lookup finds nothing, while 3 is already deleted and 5 is untouched.
- New code: 3 and 5 are resolved once each, both are deleted in one transaction, the widget redraws once, and the list holds a single string from scheduleForDate for that date.

With {3, 99}, where 99 does not exist, the present loop deletes 3 and then throws. The new code throws before the transaction and deletes nothing.

The file's header comment describes only the single deletion, so it has to be rewritten for both methods. The inline comments need adjusting too: the one about unknown ids should say that nothing in the batch is deleted, and the one about the transaction should speak of the whole set. The java.util imports for ArrayList, LinkedHashSet, List and Set are needed.

A test should pin down several things:
- Deleting two horarios of one day yields a one-element list and leaves no horario behind.
- An unknown id among valid ones throws and leaves all the valid horarios in place.
- A repeated id does not fail.
- The existing single-id test in the backup suite still passes unchanged.

@@ -1,8 +1,10 @@
 /*
- * Deletes one horario, then refreshes the widget and the alarms for its day. apagarHorario looks
- * the horario up by id, captures its jornada date, removes the object inside a Realm transaction,
- * forces the main widget to redraw and returns the result of AlarmScheduler.scheduleForDate for
- * the captured date. The Realm instance stays open until scheduling finishes.
+ * Deletes horarios, then refreshes the widget and the alarms for their days. apagarHorarios looks
+ * every horario up by id, captures the jornada dates, removes all of them inside a single Realm
+ * transaction, forces the main widget to redraw once and returns one AlarmScheduler.scheduleForDate
+ * result per distinct captured date, in order of first appearance. apagarHorario deletes a single
+ * horario the same way and returns the result for its date. The Realm instance stays open until
+ * scheduling finishes.
  */
 package com.velbenia.contaponto.horario.usecase;
 
@@ -22,6 +24,11 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ApagarHorario {
     private final HorarioDao horarioDAO;
 
@@ -39,31 +46,53 @@
     }
 
     public final String apagarHorario(Context context, int horarioId) {
+        return apagarHorarios(context, new int[]{horarioId}).get(0);
+    }
+
+    public final List<String> apagarHorarios(Context context, int[] horarioIds) {
+        final List<Horario> horarios = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
+        Set<LocalDate> datas = new LinkedHashSet<>();
+        List<String> resultados = new ArrayList<>();
+        if (horarioIds.length == 0) {
+            return resultados;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
-            final Horario horario = horarioDAO.getHorarioById(horarioId);
-            if (horario == null) {
-                // An unknown id or a horario without a jornada raises NullPointerException here,
-                // before anything is deleted.
-                throw null;
+            for (int horarioId : horarioIds) {
+                if (!ids.add(horarioId)) {
+                    // A repeated id would delete an already deleted object and cancel the batch.
+                    continue;
+                }
+                Horario horario = horarioDAO.getHorarioById(horarioId);
+                if (horario == null) {
+                    // An unknown id or a horario without a jornada raises NullPointerException here,
+                    // before anything in the batch is deleted.
+                    throw null;
+                }
+                Jornada jornada = horario.readJornada();
+                if (jornada == null) {
+                    throw null;
+                }
+                // The date has to be read before the transaction, because a Realm object deleted
+                // from the store can no longer be read afterwards.
+                datas.add(DateUtilsKt.utcToLocalDate(jornada.readData()));
+                horarios.add(horario);
             }
-            Jornada jornada = horario.readJornada();
-            if (jornada == null) {
-                throw null;
-            }
-            // The date has to be read before the transaction, because a Realm object deleted from
-            // the store can no longer be read afterwards.
-            LocalDate utcToLocalDate = DateUtilsKt.utcToLocalDate(jornada.readData());
-            // executeTransaction commits the deletion or cancels it if the block throws, so the
+            // executeTransaction commits all deletions or cancels them if the block throws, so the
             // widget and alarm updates below run only after a committed delete.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
-                    horario.deleteFromRealm();
+                    for (Horario horario : horarios) {
+                        horario.deleteFromRealm();
+                    }
                 }
             });
             MainWidgetProvider.Companion.forceUpdate(context);
-            String scheduleForDate = new AlarmScheduler().scheduleForDate(context, utcToLocalDate);
-            return scheduleForDate;
+            for (LocalDate data : datas) {
+                resultados.add(new AlarmScheduler().scheduleForDate(context, data));
+            }
+            return resultados;
         }
     }
 }
